A node's delta mass is built up from several contributions, but the node remembers only the running total. Once a contribution has gone in, nobody can ask which ones made up the value, or take a particular one out again. The total is also rounded to float at every step, so contributions that cancel can leave a tiny residue, and a node that should count as unmodified does not.

Let callers see the starting value and the contributions on top of it, and withdraw a single one. Stop rounding from building up. Existing calls must keep working, and setting the delta mass still replaces everything.

The delta mass is one float field, itsDeltaMass. The longest constructor and setDeltaMass assign it, updateDeltaMass does a plain += on it, and getDeltaMass and toString read it. After each += the previous total and the amount just added have merged into one number. The node can answer what the total is, but not what it is made of, and that second question matters whenever one loss or gain has to be explained or taken back.

The same += causes the second problem. Every step rounds to float, and the field's own comment admits that sums carry that rounding. Take a fresh node and add 0.1f, then 0.2f, then -0.1f, then -0.2f. The four amounts cancel on paper. In float the first sum is rounded up slightly, the next step ties and rounds up again, and the node ends on 2 to the power -26, about 1.49E-8, instead of zero.

That residue is not merely cosmetic. MSnFragmentationManager decides what to do with a node by testing whether getDeltaMass() equals 0.0 exactly, so a leftover of 1.49E-8 makes the node look modified. I could ask callers to compare with a tolerance, but then each of them has to choose one, and the cause stays here. The node owns the accumulation, so the node is where it should be made accurate.

Both needs come from storing only the total, so I want to store the parts instead: a base value, which is whatever the constructor or setDeltaMass last gave, and a list of the amounts updateDeltaMass has added since, oldest first. getDeltaMass then starts from the base, adds the held amounts in double, and narrows to float once at the end. There is no separately stored total that could drift away from the list.

A smaller remedy would be to turn the field into a double and leave the rest alone. That cures the rounding but still loses the contributions. Keeping a double total beside a list would give both, yet every method that touches one would have to remember the other. Recomputing on read costs a short loop, and a node probably collects only a handful of contributions, so I prefer the single source of truth.

With the new arithmetic the 0.1f and 0.2f example comes out at exactly 0.0. Widening a float to double loses nothing, and a double has enough spare digits to hold sums of ordinary mass values without rounding, so the four amounts really do cancel. The documented example is unaffected: from 0, adding 18.0 and then -2.0 gives 16.0 today and gives 16.0 afterwards. I can leave the comment on updateDeltaMass as it stands.

Existing numbers can move, and I want that to be understood. A single addition to a base, done in double and then narrowed, gives the same float as adding directly, so one update is identical to today. From several updates onward the last digits may differ, because intermediate rounding is gone. That difference is the point of the work. The return type stays float, so callers such as the comparison with 0.0 and the copying through setDeltaMass compile as they do now.

Withdrawal takes the amount that was originally passed in, looks for it among the held contributions and removes one occurrence. If the same amount went in twice, only the latest goes, so the other still counts. If nothing matches, the method returns false and leaves the node untouched; a boolean suits this better than an exception, since asking about an absent contribution is an ordinary outcome. For a node constructed with 18.0 that then receives 1.0 and -2.0, the value is 17.0, and withdrawing -2.0 gives 19.0.

Today a caller can imitate this by adding the opposite amount, and that still works. It leaves two extra figures on the account rather than none, though, and it offers no protection against reversing something that was never applied. Matching is by the exact float, which is reasonable because the caller passes the same float both times; the comment has to say so, as a figure computed by another route may differ in its last digit and be refused.

setDeltaMass has to clear the list as well as assign the base. If it only assigned, a later read would pile old contributions on top of the new value, and the manager, which copies a delta mass back into a node through this setter, would get wrong masses. The consequence is that a value carried over with getDeltaMass and setDeltaMass arrives as one base figure without its breakdown. I accept that, since the setter has always meant replacement.

The contributions are handed out as a copy. Returning the internal list would let a caller alter the mass without going through the node, and looping over it while withdrawing entries would fail partway. The base gets its own getter, because without it the listed amounts need not add up to the reported value. toString has to call getDeltaMass now that the old field is gone; the appended value is still a float, so that column keeps its form. The comment at the top and the one on the field need to describe the new arrangement.

Tests should pin the cancelling sequence to exactly 0.0 and the 18.0 and -2.0 case to 16.0. They should check that withdrawing one of two equal contributions leaves the other, that an unknown amount returns false with value and list unchanged, and that setDeltaMass after some updates yields exactly the value set and an empty list. One more should alter the returned list and confirm the node does not notice, and another should compare the delta mass column of toString with getDeltaMass.

@@ -2,9 +2,13 @@
  * Holds one numbered, named node with x and y coordinates, a monomer type string, a delta mass and
  * a mass-loss type code. Three constructors differ in which of these they fill. Delta mass can be
  * replaced with setDeltaMass or accumulated with updateDeltaMass, so code that sums contributions
- * must use the latter.
+ * must use the latter. Each accumulated contribution is kept, and can be read back or withdrawn,
+ * until setDeltaMass replaces the whole value.
  */
 package com.braderen.glycomics.parser.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeInfo {
 
@@ -15,10 +19,16 @@
    private double itsXCordinate, itsYCordinate;
 
    /**
-    * A float, unlike the double coordinates, so sums built through updateDeltaMass carry float
-    * rounding.
+    * The delta mass as given by the constructor or the last setDeltaMass, without the
+    * contributions added since.
     */
-   private float itsDeltaMass = 0.0f;
+   private float itsBaseDeltaMass = 0.0f;
+
+   /**
+    * What updateDeltaMass has added since the base was set, oldest first. The total is not stored:
+    * getDeltaMass works it out from these in double, so float rounding does not build up.
+    */
+   private final List<Float> itsDeltaMassUpdates = new ArrayList<Float>();
    
    private int itsMassLoss_Type;
    
@@ -52,7 +62,7 @@
 	  itsXCordinate = theXCordinate;
 	  itsYCordinate = theYCordinate;
 	  itsMonomerType = theMonomerType;
-	  itsDeltaMass = theDeltaMass;
+	  itsBaseDeltaMass = theDeltaMass;
 	  itsMassLoss_Type = theMassLoss_Type;
 	}
   /**
@@ -81,12 +91,25 @@
     itsNodeNo = theNodeNo;
   }
   
+  /**
+   * Replaces the whole value: the given mass becomes the new base and all contributions held so
+   * far are dropped.
+   */
   public void setDeltaMass(float theDeltaMass) {
-	  itsDeltaMass = theDeltaMass;
+	  itsBaseDeltaMass = theDeltaMass;
+	  itsDeltaMassUpdates.clear();
   }
 
+  /**
+   * The base value plus every contribution still held. The sum runs in double and is narrowed to
+   * float once, at the end.
+   */
   public float getDeltaMass() {
-	  return itsDeltaMass;
+	  double aSum = itsBaseDeltaMass;
+	  for (float aDeltaMass : itsDeltaMassUpdates) {
+		  aSum += aDeltaMass;
+	  }
+	  return (float) aSum;
   }
   
   /**
@@ -95,7 +118,37 @@
    */
   public void updateDeltaMass(float theDeltaMass)
   {
-	  itsDeltaMass += theDeltaMass;
+	  itsDeltaMassUpdates.add(theDeltaMass);
+  }
+
+  /**
+   * Takes back one contribution made through updateDeltaMass. The mass must be exactly the one
+   * that was passed then. If it was added more than once, only the latest occurrence goes.
+   *
+   * @return false, with nothing changed, if no such contribution is held
+   */
+  public boolean withdrawDeltaMass(float theDeltaMass) {
+	  int aIndex = itsDeltaMassUpdates.lastIndexOf(theDeltaMass);
+	  if (aIndex < 0) {
+		  return false;
+	  }
+	  itsDeltaMassUpdates.remove(aIndex);
+	  return true;
+  }
+
+  /**
+   * @return Returns the delta mass before any of the contributions in getDeltaMassUpdates.
+   */
+  public float getBaseDeltaMass() {
+	  return itsBaseDeltaMass;
+  }
+
+  /**
+   * The contributions on top of the base value, oldest first. The list is a copy, so changing it
+   * does not touch the node, and contributions may be withdrawn while looping over it.
+   */
+  public List<Float> getDeltaMassUpdates() {
+	  return new ArrayList<Float>(itsDeltaMassUpdates);
   }
   
   public void setMassLoss_Type(int theMassLoss_Type) {
@@ -121,7 +174,7 @@
     aStrBuf.append(itsNodeName).append("\t");
     aStrBuf.append(itsXCordinate).append("\t");
     aStrBuf.append(itsYCordinate).append("\t");
-    aStrBuf.append(itsDeltaMass).append("\t");
+    aStrBuf.append(getDeltaMass()).append("\t");
     aStrBuf.append(itsMassLoss_Type).append("\t");
     return aStrBuf.toString();
   }
